The read-and-repeat game's tests play a level through just once, always with the same mix of read and silent sentences. Nothing shows that the level keeps the coins of its best game when it is played again, so a later bad game could wipe them out, or two games could be added together, without a test noticing. Nor is there a case for a game left wholly silent, or for reading a sentence properly after a too-short take was dropped. Please cover these three situations and keep every check that exists today.

The full-play test walks through three sentences in one loop, and what the microphone hears is fixed inside it: `speaking = asked != 2`. So the only game ever played to its end is read, silent, read. It finishes with `assertEquals(2, game.coinsEarned)` and the same 2 from `getUserEarningCoins`. Those two numbers agree, but they agree after one game, and after one game almost any way of keeping coins gives the same answer.

That is the real weakness. If the stored coins were the last game's, the first game's, the sum of all games or the best game's, one play with 2 coins would store 2 every time. The rule I want to pin down is that the best game counts, and I need at least two games of the same level in one test before the rules start to differ.

The sequence matters. I choose three games worth 1, 2 and 0 coins. After the first, 1 is kept. After the second, keeping the best gives 2, keeping the first gives 1, and adding up gives 3. After the third, keeping the best still gives 2, while keeping the last gives 0. So checking the kept coins after each game separates all four rules, and a failure says at which step things went wrong.

I get those values from outcomes the present test already relies on. It expects the first sentence read aloud to score at least 50 and the second, left silent, to score 0, with 2 coins in total, so the third must win its coin as well. Read, silent, silent is therefore worth 1, and read, silent, read is worth 2. I avoid a game where the second sentence is read aloud, because nothing here establishes what a tone held for two seconds scores on that sentence.

To play several games I have to pull the steps of a take out of the loop. `takeSentence` waits for the sentence to be asked, sets the microphone, holds the record button and waits for the score's pop-up, with the same conditions as now: two real seconds, and `recordedMillis` at 1000 or more. The comment on why both conditions are needed moves with them, because a loaded machine is still the reason. The present test calls it with `sentence != 2`, so it hears exactly what it hears today.

On top of it, `playToTheEnd` opens the game from the tile, takes each sentence as its arguments say, presses the next button after each one and waits for the end pop-up. With `true, false, false` it reads the first sentence and stays silent for the other two. I prefer this to parameterising the existing test, because that test also inspects the drawn window and the summary's row, which a replay does not need to repeat.

Another way to replay would be the game's own play-again button, which the present test touches only to check that it is not shown during play. I leave it alone: what it resets is not established by these lines, and a test about kept coins should not hinge on it. Opening the game afresh from the tile is a path already used, and it is also what a learner returning another day does.

There is one edge in the waiting. The present test waits until the summary lists exactly 3 takes. On a second or third game I do not know whether the earlier takes are replaced or added to the list, so `playToTheEnd` only waits for the end pop-up and for the summary to have an adapter. The strict count of 3 stays where it is, in the test that plays a single game.

The learner must be the same for all games, or the kept coins could end up under different users. The present test puts an e-mail in the preferences for that reason, with a comment saying so. I move that into `signIn` together with its comment and call it from each test that plays for coins. `coinsKept` then asks for the same user, the same kind of earning and level 1 as the present assertion does. It returns `long`, which accepts the value whether it comes as an `int` or a `long`, and `assertEquals` compares it as before.

The silent game deserves its own case, apart from being the third game of the replay. There the interesting part is that the level still offers its coins while none are won: the end table should read "3 coins", the stored takes of questions 101 and 102 should have a total of 0, and `coinsEarned` should be 0. I check only those two question numbers, since they are the ones already in use; a third is probably 103, but the test need not guess. I also leave out the kept amount there, because what is returned when nothing was ever earned is a separate question.

The short take is covered only up to the refusal. The present test taps the button, sees "Try again" and an enabled button, and stops. An enabled button is a promise that the sentence can be read again, yet nothing follows it up. If the refused take left a recorder or a counter in a bad state, the learner would be stuck on that sentence and the test would still pass.

So I add a case that taps, sees the refusal with 0 coins, and then takes sentence 1 aloud through `takeSentence`. After the next button, the game should be at question 2, the stored take of question 101 should score at least 50, and `coinsEarned` should be 1. I wait for question 2 before reading the coin, so the check does not depend on whether it is counted when the pop-up shows or when the learner moves on. The tap itself becomes `tapRecordButton`, shared by both short-take tests with the same half second of idling.

Reading a total out of a stored response is a long chain of `getJSONObject` calls that already stands twice, and the new cases would write it three more times. `totalScore` holds it once. The existing assertions on it stay: at least 50 with the score in the message, status 1, and 0 for the silent take.

The new cases that play whole takes use the same native graphics mode as the present full play, because they too wait for the pop-up to be laid out. The cost is time: each take is held for two real seconds, so nine takes in the replay test mean at least 18 seconds. I accept that, since shortening the hold would bring it nearer to the limit under which a take is dropped, and the four rules cannot all be told apart with fewer games than these.

@@ -100,6 +100,14 @@
         event.recycle();
     }
 
+    /** Lets go of the record button as soon as it is pressed: a take under a second, which the game drops. */
+    private void tapRecordButton(ReadNRepeatGame game) {
+        speaking = true;
+        touch(game.recordButton, MotionEvent.ACTION_DOWN);
+        touch(game.recordButton, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** Opens the game from the Special tab's tile (task type 26) and starts level 1 once its audio is in. */
     private static ReadNRepeatGame startFromTheTile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -118,12 +126,51 @@
         return game;
     }
 
+    /** A signed-in learner: the coins are kept under the learner's e-mail, whatever the device registration does meanwhile. */
+    private static void signIn() throws Exception {
+        Preferences.put(RuntimeEnvironment.getApplication(), "USER_EMAIL", "learner@example.com");
+    }
+
+    /** Records a whole take of the sentence, read aloud or left silent, and waits for its score. */
+    private void takeSentence(ReadNRepeatGame game, int sentence, boolean aloud) throws Exception {
+        waitFor(() -> game.questionIndex == sentence && game.recordButton.isEnabled());
+        speaking = aloud;
+        touch(game.recordButton, MotionEvent.ACTION_DOWN);
+        // Held 2 s (a reading of the 4-word sentence), and until the game's own real-time timer has counted a second:
+        // it drops a take under 1 s, and on a loaded machine it can lag the clock.
+        long released = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > released && game.recordedMillis >= 1000);
+        touch(game.recordButton, MotionEvent.ACTION_UP);
+        // the score's pop-up shows, laid out by the window's next frame
+        waitFor(() -> game.answerLayout.getVisibility() == View.VISIBLE && !game.answerLayout.isLayoutRequested());
+    }
+
+    /** Plays level 1 from the tile to its end; each argument tells whether that sentence is read aloud. */
+    private ReadNRepeatGame playToTheEnd(boolean... readAloud) throws Exception {
+        final ReadNRepeatGame game = startFromTheTile();
+        for (int i = 0; i < readAloud.length; i++) {
+            takeSentence(game, i + 1, readAloud[i]);
+            game.nextQuestionButton.performClick();
+        }
+        waitFor(() -> game.endPopUpLayout.getVisibility() == View.VISIBLE && game.summaryList.getAdapter() != null);
+        return game;
+    }
+
+    private static int totalScore(SpeakingGame take) throws Exception {
+        return new JSONObject(take.response).getJSONObject("success").getJSONObject("scoreDetails").getJSONObject("Total").getInt("score");
+    }
+
+    /** The coins stored for the learner's level 1. */
+    private static long coinsKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return new DatabaseInterface(app).getUserEarningCoins(UserEarning.getUserId(app),
+                UserEarning.EarnedVia.PRACTICE_READ_REPEAT_GAME, 1);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachSentenceReadAloudIsScoredStoredAndAGoodTakeWinsACoin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // a signed-in learner: the coins are kept under the learner's e-mail, whatever the device registration does meanwhile
-        Preferences.put(app, "USER_EMAIL", "learner@example.com");
+        signIn();
         final ReadNRepeatGame game = startFromTheTile();
         // the sentence fades in (half a second); then it, the microphone's status and the record button are drawn, the end
         // pop-up's buttons are not
@@ -136,18 +183,8 @@
         assertFalse(game.playAgainButton.isShown());
 
         for (int sentence = 1; sentence <= 3; sentence++) {
-            final int asked = sentence;
-            waitFor(() -> game.questionIndex == asked && game.recordButton.isEnabled());
             // The second sentence is not read: the microphone hears only silence.
-            speaking = asked != 2;
-            touch(game.recordButton, MotionEvent.ACTION_DOWN);
-            // Held 2 s (a reading of the 4-word sentence), and until the game's own real-time timer has counted a second:
-            // it drops a take under 1 s, and on a loaded machine it can lag the clock.
-            long released = System.currentTimeMillis() + 2000;
-            waitFor(() -> System.currentTimeMillis() > released && game.recordedMillis >= 1000);
-            touch(game.recordButton, MotionEvent.ACTION_UP);
-            // the score's pop-up shows, laid out by the window's next frame
-            waitFor(() -> game.answerLayout.getVisibility() == View.VISIBLE && !game.answerLayout.isLayoutRequested());
+            takeSentence(game, sentence, sentence != 2);
             if (sentence == 1) {
                 assertTrue(WindowPicture.inkIn(game, game.nextQuestionButton, "readnrepeat-answer") > 0);
             }
@@ -163,27 +200,68 @@
         assertEquals("Thank you very much.", ((TextView) row.findViewById(R.id.questionText)).getText().toString());
 
         SpeakingGame read = SpeakingGame.get(ReadNRepeatGame.SOURCE, 1, 101);
-        int score = new JSONObject(read.response).getJSONObject("success").getJSONObject("scoreDetails").getJSONObject("Total").getInt("score");
+        int score = totalScore(read);
         assertTrue("score " + score, score >= 50);
         assertEquals(1, read.status);
         SpeakingGame silent = SpeakingGame.get(ReadNRepeatGame.SOURCE, 1, 102);
-        assertEquals(0, new JSONObject(silent.response).getJSONObject("success").getJSONObject("scoreDetails").getJSONObject("Total").getInt("score"));
+        assertEquals(0, totalScore(silent));
         assertEquals(2, game.coinsEarned);
-        assertEquals(2, new DatabaseInterface(app).getUserEarningCoins(UserEarning.getUserId(app),
-                UserEarning.EarnedVia.PRACTICE_READ_REPEAT_GAME, 1));
+        assertEquals(2, coinsKept());
     }
 
     @Test
     public void aTakeShorterThanASecondIsNotSentForScoring() throws Exception {
         final ReadNRepeatGame game = startFromTheTile();
-        speaking = true;
-        touch(game.recordButton, MotionEvent.ACTION_DOWN);
-        touch(game.recordButton, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapRecordButton(game);
 
         assertEquals("Try again", game.micText.getText().toString());
         assertTrue(game.recordButton.isEnabled());
         assertEquals(null, game.scoreTask);
         assertEquals(View.GONE, game.answerLayout.getVisibility());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSentenceCanBeReadAgainAfterATakeThatWasTooShort() throws Exception {
+        signIn();
+        final ReadNRepeatGame game = startFromTheTile();
+        tapRecordButton(game);
+        assertEquals("Try again", game.micText.getText().toString());
+        assertEquals(0, game.coinsEarned);
+
+        // the same sentence is still asked, and a whole take of it counts
+        takeSentence(game, 1, true);
+        game.nextQuestionButton.performClick();
+        waitFor(() -> game.questionIndex == 2);
+        int score = totalScore(SpeakingGame.get(ReadNRepeatGame.SOURCE, 1, 101));
+        assertTrue("score " + score, score >= 50);
+        assertEquals(1, game.coinsEarned);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGameLeftSilentWinsNoCoin() throws Exception {
+        signIn();
+        ReadNRepeatGame game = playToTheEnd(false, false, false);
+
+        // the coins were there to win all the same
+        assertEquals("3 coins", ((TextView) game.findViewById(R.id.max_score)).getText().toString());
+        assertEquals(0, totalScore(SpeakingGame.get(ReadNRepeatGame.SOURCE, 1, 101)));
+        assertEquals(0, totalScore(SpeakingGame.get(ReadNRepeatGame.SOURCE, 1, 102)));
+        assertEquals(0, game.coinsEarned);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLevelKeepsTheCoinsOfItsBestGame() throws Exception {
+        signIn();
+        assertEquals(1, playToTheEnd(true, false, false).coinsEarned);
+        assertEquals(1, coinsKept());
+        // a better game raises what is kept to its own coins, not to the sum of both games
+        assertEquals(2, playToTheEnd(true, false, true).coinsEarned);
+        assertEquals(2, coinsKept());
+        // a worse game takes nothing away
+        assertEquals(0, playToTheEnd(false, false, false).coinsEarned);
+        assertEquals(2, coinsKept());
+    }
 }
